When an analytics or ad-banner check in the navigation tests fails, the failure explains almost nothing. A missing analytics event shows only a bare "assertion failed", with no hint of what was logged under the Analytics tag. The ad checks report "expected:<8> but was:<0>" and do not say which screen was being checked. Failures should name the screen or event involved and show what the log actually captured.

The helper `analyticsLogged` walks `ShadowLog.getLogsForTag("Analytics")` and returns a plain boolean. The two tests use it through `assertTrue(analyticsLogged("Home Logo"))` and `assertTrue(analyticsLogged("Ad closed"))`. If the event is missing, JUnit reports an `AssertionError` with no message. Whoever reads that cannot tell whether nothing was logged, whether the label changed slightly, or whether the entry went out under another wording. The ad banner test has the same weakness. It holds five `assertEquals` calls on visibility constants with no messages. A failure prints raw integers such as "expected:<8> but was:<0>", and the trace does not say whether the home screen, the first coupons screen, the third screen or the screen after closing went wrong. Those five checks are told apart only by which screen they inspect and when.

I will turn the boolean helper into an assertion, `assertAnalyticsLogged(label)`. While it scans the Analytics entries it collects every captured message. If none contains "label=" plus the label, it fails with a message that names the label and lists what was captured. I considered keeping `analyticsLogged` and giving each `assertTrue` a message built by a second helper. That would split one concern across two methods and repeat the message at each call site. The helper is private and has exactly these two callers, so renaming it breaks nothing. I keep the failure inside `assertTrue(message, found)` because `fail` is not imported and the file already uses `assertTrue`.

For the ad test I add a message to each visibility assertion. Each message names the screen and the count the surrounding comments already give: count 0 for home, count 1 for the first coupons screen, count 2 for the screen that shows the ad, then the state after the close button and the screen started after that. The expected values and the order of the checks stay as they are. The existing comments remain true, so none of them needs mending.

The edge case to watch is an empty log. If nothing was captured under Analytics, the listing would be blank and could look like a formatting bug. The message therefore says "(none)" in that case. The matching rule stays exactly `item.msg.contains("label=" + label)`, so no check becomes looser. The first matching entry still passes the assertion. Entries are gathered during the same single pass, but the pass no longer stops at the first match and the message is built even when the check passes.

Take the case where the close button logs "label=Ad dismissed" instead. Today the test dies with a bare `AssertionError`. With the new helper it reports "No Analytics event with label=Ad closed; captured:" and then the line holding "label=Ad dismissed", which points straight at the mismatch. Take also the case where the third coupons screen fails to show its banner. Today the report is "expected:<0> but was:<8>". It becomes "ad on the screen counted 2 expected:<0> but was:<8>".

@@ -43,13 +43,20 @@
 		home = AppTestSupport.start(HomeActivity.class, AppTestSupport.launchApp());
 	}
 
-	private static boolean analyticsLogged(String label) {
+	/**
+	 * Asserts that an Analytics entry carries "label=" + label. On failure the message lists every
+	 * Analytics entry that was captured, so a renamed or missing event is visible at once.
+	 */
+	private static void assertAnalyticsLogged(String label) {
+		StringBuilder captured = new StringBuilder();
+		boolean found = false;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
 			if (item.msg.contains("label=" + label)) {
-				return true;
+				found = true;
 			}
+			captured.append("\n  ").append(item.msg);
 		}
-		return false;
+		assertTrue("No Analytics event with label=" + label + "; captured:" + (captured.length() == 0 ? " (none)" : captured), found);
 	}
 
 	@Test
@@ -92,7 +99,7 @@
 		home.findViewById(R.id.header_logo).performClick();
 
 		assertEquals(HomeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(analyticsLogged("Home Logo"));
+		assertAnalyticsLogged("Home Logo");
 	}
 
 	/**
@@ -122,20 +129,20 @@
 	@Test
 	public void theAdShowsOnlyOnItsScreenCountsAndItsCloseButtonHidesIt() {
 		// The home screen was the first screen counted (count 0)
-		assertEquals(View.GONE, home.findViewById(R.id.bad).getVisibility());
+		assertEquals("ad on the home screen (count 0)", View.GONE, home.findViewById(R.id.bad).getVisibility());
 		// The first coupons screen is count 1 and still shows no ad.
 		Intent coupons = new Intent(RuntimeEnvironment.getApplication(), CouponsActivity.class);
-		assertEquals(View.GONE, AppTestSupport.start(CouponsActivity.class, coupons).findViewById(R.id.bad).getVisibility());
+		assertEquals("ad on the first coupons screen (count 1)", View.GONE, AppTestSupport.start(CouponsActivity.class, coupons).findViewById(R.id.bad).getVisibility());
 		// The next screen started is count 2, the one that shows the ad.
 		CouponsActivity third = AppTestSupport.start(CouponsActivity.class, coupons);
-		assertEquals(View.VISIBLE, third.findViewById(R.id.bad).getVisibility());
+		assertEquals("ad on the screen counted 2", View.VISIBLE, third.findViewById(R.id.bad).getVisibility());
 
 		// The close button hides the ad once idled and logs "Ad closed", and the screen started
 		// after it gets no ad either.
 		third.findViewById(R.id.adViewClose).performClick();
 		AppTestSupport.idle(Duration.ZERO);
-		assertEquals(View.GONE, third.findViewById(R.id.bad).getVisibility());
-		assertTrue(analyticsLogged("Ad closed"));
-		assertEquals(View.GONE, AppTestSupport.start(CouponsActivity.class, coupons).findViewById(R.id.bad).getVisibility());
+		assertEquals("ad after its close button was clicked", View.GONE, third.findViewById(R.id.bad).getVisibility());
+		assertAnalyticsLogged("Ad closed");
+		assertEquals("ad on the screen started after it was closed", View.GONE, AppTestSupport.start(CouponsActivity.class, coupons).findViewById(R.id.bad).getVisibility());
 	}
 }
